The checks on closing a history row look only at the changed object and compare it with a freshly built one holding the same final values. They would still pass if closing a copy also closed the row it was copied from, or if the end date did not count in the comparison at all. The test should also prove that a changed key no longer matches what it was before, and that the row or key it was copied from still matches its old value. Otherwise history rows could silently overwrite or hide each other. Every present check stays.

The checks I am looking at follow one pattern. A key or row is hashed, then it or its clone gets a new value through a setter, and assertHashesAlike compares the result with an object built fresh from the final values. That answers one question well: does the hash follow the key, or is it stuck at the value from the first hashCode call? It leaves two other questions unasked, and both matter as much when a history row is closed.

The first is what happens to the object the copy came from. In the route case, route is built with FHASTA and hashed, routeCopy comes from cloneMe, and routeCopy gets closed as its fhasta. Only routeCopy is then looked at. The quota and retention cases are built the same way, so after the copy is closed no assertion there mentions quota, route or retention again.

The second is whether the changed part counts at all. The fresh object carries the same fhasta as the changed one, so the two match if fhasta takes part in equality, and they match just as well if it does not. The other key parts are equal on both sides anyway. So a key class whose equals and hashCode both leave out fhasta passes, although an open and a closed key would then be the same key to every set.

A concrete case shows the first gap. Suppose cloneMe on TdPrelRouteKey handed back the same object. Then routeCopy.setFhasta(closed) turns route itself into (1, "CC", closed, 5L, "D"). The present assertion compares a fresh key with those values against routeCopy, the hashes agree, the lookup succeeds, and the test is green. With the new check, assertNotSame fails on that pair straight away. With a correct clone, route still equals a fresh (1, "CC", FHASTA, 5L, "D") and routeCopy does not, so the new check passes.

The retention case is subtler, because the key sits inside the row. A cloneMe that made a new TconRet but kept the same key object would satisfy assertNotSame on the rows, yet retentionCopy.getPk().setFhasta(closed) would close both. The present line accepts that, since the copy equals a fresh row for "C1" and closed. What exposes it is asking whether retention still matches a fresh row for "C1" and FHASTA; with a shared key it no longer does. So the identity check alone is not enough, and I want the comparison with the old value as well.

The discount case has no copy, as the key is closed in place. There is no original to inspect, but the second question applies fully. If fhasta were ignored, the key (1, "2026", 5, closed) would still equal (1, "2026", 5, FHASTA), and the present assertion would not notice. Under the new lines the changed key is compared with a fresh open one and must differ, so that fault fails the test.

The log row case is partly covered already: after the copy moves to secuencia 2, the set holding a row with secuencia 2 must not contain row. That rules out a shared key. It does not show that row still has its old key, only that it lacks the new one; a clone that damaged the original in some other way would slip through. Applying the same two-sided check there, with a fresh row for "M1", 1 and day, closes that gap and keeps the cases uniform.

I see two ways to write this. One is to repeat three or four assertions after each case, which buries the intent and makes it easy to forget one. The other is to put the questions into helpers beside assertHashesAlike, in the same style with the same parameter prefix. I prefer the helpers: one states that two objects are different keys, the other combines that with the demand that the original is intact. The in-place discount case needs only the first, the cloned cases need the second.

I do not want to fold the new demands into assertHashesAlike itself. It takes a fresh object and a changed one, and it knows nothing of the state before the change. Giving it a third argument would force every use to supply an earlier state, including any where the object was hashed while it had no key. How an empty key compares is a separate matter, and I would rather not tie this work to it.

One trap is the hash code. It is tempting to assert that the open and closed hashes differ, but two unequal keys may legally share a hash, and a test must not fail on a collision. So the check for difference relies on equals in both directions and on a HashSet: the set holding the earlier object must not contain the changed one, must accept it as a new element, and must then hold two. Those statements are true whatever the hashes are, as long as equality is right.

Order matters a little too. The new checks come after the existing assertion in each case, so the present checks run first and keep their meaning. Nothing in the helpers changes a key, they only compare and hash, so no later case is affected. Neither variable is assigned or changed between its clone being closed and the new check, so the fresh open key is the right reference for it.

The comment at the top of the test describes copying and closing a history row but says nothing of the row that stays behind, so I extend it with that expectation. No new import should be needed: assertNotSame, assertNotEquals and assertFalse are probably all imported already, and the compiler settles that at once. What I rely on from the bean classes is that fhasta and secuencia belong to their keys' equality. The constructors take them as key parts, so that is very probably the case, and if one class does leave its part out, this is exactly the fault the test ought to reveal.

@@ -3,8 +3,10 @@
  * and toString. Equality and hashing are expected to depend on the primary key alone, so beans
  * that differ only in other fields still match. The hash must also follow a key that changes after
  * a first hashCode call, whether the change comes from setters, from a setPk call or from editing
- * a cloned key. That is the case when a history row is copied and closed. Two further checks cover
- * printing: toString lists fields as name=value; entries and leaves some card fields out.
+ * a cloned key. That is the case when a history row is copied and closed. The changed object must
+ * then stop matching the key it had before, while the row or key it was copied from must go on
+ * matching it. Two further checks cover printing: toString lists fields as name=value; entries and
+ * leaves some card fields out.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -142,6 +144,9 @@
         // The original row still has secuencia 1, so it must not match the set entry with
         // secuencia 2.
         assertFalse(set.contains(row));
+        // Not matching secuencia 2 is only half of it: the row must still match its own old key.
+        assertChangedApart(new Tloginterfacerecord(new TloginterfacerecordKey("M1", 1, day), null),
+                row, copy);
     }
 
     @Test
@@ -156,20 +161,31 @@
         TquotatypeproductKey quotaCopy = (TquotatypeproductKey) quota.cloneMe();
         quotaCopy.setFhasta(closed);
         assertHashesAlike(new TquotatypeproductKey(1, "04", "01", "P1", "C", closed), quotaCopy);
+        // Closing the clone must not reach the key it was made from, and the closed clone must no
+        // longer pass for the open key.
+        assertChangedApart(new TquotatypeproductKey(1, "04", "01", "P1", "C", FHASTA), quota, quotaCopy);
         TpersondiscountdetailKey discount = new TpersondiscountdetailKey(1, "2026", 5, FHASTA);
         discount.hashCode();
         discount.setFhasta(closed);
         assertHashesAlike(new TpersondiscountdetailKey(1, "2026", 5, closed), discount);
+        // This key is closed in place, so there is no original to look at, but it must stop
+        // matching the open key it was before.
+        assertUnlike(new TpersondiscountdetailKey(1, "2026", 5, FHASTA), discount);
         TdPrelRouteKey route = new TdPrelRouteKey(1, "CC", FHASTA, 5L, "D");
         route.hashCode();
         TdPrelRouteKey routeCopy = (TdPrelRouteKey) route.cloneMe();
         routeCopy.setFhasta(closed);
         assertHashesAlike(new TdPrelRouteKey(1, "CC", closed, 5L, "D"), routeCopy);
+        // The cloned route key stays open as well.
+        assertChangedApart(new TdPrelRouteKey(1, "CC", FHASTA, 5L, "D"), route, routeCopy);
         TconRet retention = new TconRet(new TconRetKey("C1", FHASTA));
         retention.hashCode();
         TconRet retentionCopy = (TconRet) retention.cloneMe();
         retentionCopy.getPk().setFhasta(closed);
         assertHashesAlike(new TconRet(new TconRetKey("C1", closed)), retentionCopy);
+        // A row holds its key one level down. A clone that shared the key object would close both
+        // rows at once, and only the row it was copied from would show it.
+        assertChangedApart(new TconRet(new TconRetKey("C1", FHASTA)), retention, retentionCopy);
         // The no-argument key is hashed empty and then filled one part at a time through its
         // setters.
         TbalancegroupKey group = new TbalancegroupKey();
@@ -240,6 +256,43 @@
         assertTrue(set.contains(pChanged));
     }
 
+    /**
+     * Checks both sides of a copy whose key was changed. The original must still match a freshly
+     * built object with the key from before the change, and the changed copy must match neither of
+     * the two.
+     *
+     * @param pFreshBefore freshly built object with the key from before the change
+     * @param pOriginal object the copy was made from
+     * @param pChanged copy whose key was changed
+     */
+    private static void assertChangedApart(Object pFreshBefore, Object pOriginal, Object pChanged) {
+        assertNotSame(pOriginal, pChanged);
+        // A key shared by the original and the copy fails here, because the change then shows in
+        // the original too.
+        assertHashesAlike(pFreshBefore, pOriginal);
+        assertUnlike(pFreshBefore, pChanged);
+        assertUnlike(pOriginal, pChanged);
+    }
+
+    /**
+     * Checks that an object no longer matches the key it had before. This fails when the changed
+     * part of the key does not count in equals. The hash codes themselves are not compared, since
+     * two different keys may share one.
+     *
+     * @param pBefore object with the key from before the change
+     * @param pChanged object with the changed key
+     */
+    private static void assertUnlike(Object pBefore, Object pChanged) {
+        assertNotEquals(pBefore, pChanged);
+        assertNotEquals(pChanged, pBefore);
+        Set<Object> set = new HashSet<Object>();
+        set.add(pBefore);
+        assertFalse(set.contains(pChanged));
+        // An open row and its closed copy must fit into one set side by side.
+        assertTrue(set.add(pChanged));
+        assertEquals(2, set.size());
+    }
+
     @Test
     public void cardSecretsAreNotPrinted() {
         // A plastic card whose name field must print while three other card fields must not.
